The paste tests say little about what a pasted file contains. Only the copied photo's length is compared with its source. The second copied picture, the time-stamped copies and the moved file are checked by name alone, and the sample files are all zeros, so two files of one size cannot be told apart. A paste that wrote an empty file or another file's data could pass. Please have these tests confirm that every pasted file holds its source's data, and that the files copied onto their own names and the second picture's original stay intact.

The paste tests establish that the right names show up in the right folder, and very little beyond that. After the first paste, the test waits for the list to read a.jpg, b.png, inner.txt, confirms that the source photo still exists, and compares the two lengths of a.jpg. Nothing is said about b.png on disk. The time-stamped copies are only matched against a name pattern, and the moved c.txt is only required to be listed in Docs and gone from the root.

A second weakness sits in write, which fills each sample file from new byte[size]. Every file it makes is a run of zeros, so two files of equal size are identical. Comparing bytes without changing that would catch a truncated copy, but not a paste that picks up the wrong source. The fixture and the assertions therefore need to change together.

I want content that depends on the file's name and can be computed again by a test. Repeating the first letter of the name is enough: the sample files the paste tests compare start with different letters. A small content method gives those bytes, and write uses it, so the expected value and the file come from one place. Random bytes would also differ, but each test would then have to capture the data before acting, and a failure would be harder to read. The signature, the sizes and the modification times of write stay as they are, so size and date ordering has no reason to move.

Take c.txt and inner.txt at one byte each. Today both hold the single value 0, and a move that delivered the data of inner.txt under the name c.txt would satisfy the test. With the new fill, c.txt holds 99 and inner.txt holds 105, so the same mistake leaves 105 where 99 is expected and the check fails. Likewise an empty b.png in Docs goes unnoticed today, because only its name is looked at; the new check wants five bytes of value 98 and does not accept zero bytes.

Timing needs care. The list is probably reloaded as soon as a file appears in a watched folder, so a name may be shown before the copy has finished writing. Asserting the bytes once, right after the name appears, could fail on a half-written file. I therefore wait for the content through the existing waitUntil, in a helper called waitForContent, which returns once the whole arrays match. It is called only after the name is listed, so the file should be there to read. If a copy is wrong for good, the wait runs out and the test fails, though with the general message of waitUntil and not a byte-by-byte comparison.

The photo is a special case, since its bytes are not made by write in the way the other samples are. For it I read the source in the root and wait for the copy in Docs to match. That replaces nothing: the length comparison stays, and it now runs after both copies are complete, which also makes it less exposed to a copy still in progress.

Sources deserve a check too, above all where a file is pasted into its own folder. A paste that opened the original for writing before settling on the stamped name would empty inner.txt while both names still looked right. So after the stamped copy is confirmed, inner.txt must still hold its own byte, and notes gets the same treatment in the folder with a dot. The original b.png is compared as well. For a.jpg I do not claim as much, because its expected bytes are read after the paste.

What has to be pinned down is then complete for these cases: an ordinary copy, a stamped copy with an extension, a stamped copy without one, and a move. I leave the question of a different file already holding the target name alone, since the expected outcome there would still have to be checked. The only new import is java.nio.file.Files, from the standard library, and all existing assertions remain.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -77,10 +78,25 @@
         write(new File(root, "e.mp3"), 2, 20000000000L);
     }
 
+    /** The bytes write puts in a file: the first letter of its name, size times over. */
+    static byte[] content(String name, int size) {
+        byte[] bytes = new byte[size];
+        Arrays.fill(bytes, (byte) name.charAt(0));
+        return bytes;
+    }
+
+    /** Waits until f, already shown in the list, holds exactly the expected bytes. */
+    private static void waitForContent(byte[] expected, File f) throws Exception {
+        // The list can name a pasted file before its last byte is written, so one look is not
+        // enough.
+        waitUntil(() -> Arrays.equals(expected, Files.readAllBytes(f.toPath())));
+    }
+
     static File write(File f, int size, long time) throws IOException {
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[size]);
+            // Files of the same size still differ, so a paste of the wrong file is noticed.
+            out.write(content(f.getName(), size));
         }
         // A time of 0 leaves the file's current modification time.
         if (time > 0) f.setLastModified(time);
@@ -235,6 +251,10 @@
         // Copies keep their names, and the originals remain in the root.
         waitUntil(() -> names(all).equals(Arrays.asList("a.jpg", "b.png", "inner.txt")));
         assertTrue(new File(root, "a.jpg").exists());
+        // Each copy holds the bytes of its own source, and copying leaves b.png as it was.
+        waitForContent(Files.readAllBytes(new File(root, "a.jpg").toPath()), new File(docs, "a.jpg"));
+        waitForContent(content("b.png", 5), new File(docs, "b.png"));
+        assertArrayEquals(content("b.png", 5), Files.readAllBytes(new File(root, "b.png").toPath()));
         assertEquals(new File(root, "a.jpg").length(), new File(docs, "a.jpg").length());
 
         row(all, "inner.txt").performLongClick(); // a copy onto its own name gets a time stamp
@@ -244,6 +264,9 @@
         // The stamped copy sorts after inner.txt because '.' comes before '_', so it is at index
         // 3.
         assertTrue(names(all).get(3).matches("inner_\\d{17}\\.txt"));
+        // The stamped copy is complete, and the file it was made from is not overwritten.
+        waitForContent(content("inner.txt", 1), new File(docs, names(all).get(3)));
+        assertArrayEquals(content("inner.txt", 1), Files.readAllBytes(new File(docs, "inner.txt").toPath()));
 
         all.onBackPressed();
         row(all, "c.txt").performLongClick();
@@ -253,6 +276,8 @@
         waitUntil(() -> names(all).contains("c.txt"));
         // A move leaves no file at the source.
         assertFalse(new File(root, "c.txt").exists());
+        // With the source gone, the moved file is the only one left with its bytes.
+        waitForContent(content("c.txt", 1), new File(docs, "c.txt"));
     }
 
     @Test
@@ -267,6 +292,10 @@
         // The stamp goes after the whole file name even when the file has no extension and only
         // the folder name has a dot.
         assertTrue(names(all).get(1).matches("notes_\\d{17}"));
+        // Both the stamped copy and the original hold the original's bytes.
+        File folder = new File(root, "My.Docs");
+        waitForContent(content("notes", 1), new File(folder, names(all).get(1)));
+        assertArrayEquals(content("notes", 1), Files.readAllBytes(new File(folder, "notes").toPath()));
     }
 
     @Test
